The thank-you screen shown after feedback or a star rating stays open until the user taps the close button. Nothing can be shown briefly and then dismissed by itself. Hosts that only want a short confirmation should be able to ask for the screen to close on its own after a given delay.

Creating the screen the usual way must keep today's behaviour: no automatic close. A pending automatic close must never fire after the screen's view is gone. The automatic close should also end the screen by the same route as the close button.

Today the screen has two ways to close, and both do the same thing. The click listener in `setupViews` fetches the presenter through `getPresenter(ThankYouFragment.this)`, reads `presenter.view`, throws `UninitializedPropertyAccessException` if it is null, and otherwise calls `closeThankYou()`. `isChecked` does the same through `((ThankYouPresenter) this.presenter).view`. `closeThankYou` finishes the host activity, or throws via `Intrinsics.throwNpe()` when there is none. Nothing here closes the screen without a user action, so a host wanting a short confirmation has no option.

A timed close would be a third path into the same routine. I don't want a third copy of the null check and throw, so I'm pulling that sequence into one private helper, `closeViaPresenter`. The click listener, `isChecked` and the new timer all call it. The behaviour stays the same: the same property name goes to `throwUninitializedPropertyAccessException`, and the view's `closeThankYou` is still reached through the presenter rather than called on the fragment directly. Keeping the presenter's view as the route matters because the header comment says the presenter must have this view attached first. The timer should fail the same way the button does if that contract is broken.

The option has to be opt-in, because existing hosts build the screen with the no-argument constructor. One is the Java feedback fragment and one is the Kotlin star-rating fragment. The dependency-injection module also binds the fragment as `ThankYouView`. So I keep the implicit constructor. I add a static factory, `newInstance(long autoCloseDelayMs)`, that stores the delay in the fragment's arguments `Bundle` under a private key. Arguments rather than a field is the usual choice for fragments, because arguments survive the system re-creating the fragment and a plain field does not. `getAutoCloseDelayMs` reads it back and returns 0 when there are no arguments at all, which is what every existing caller gets. A constructor parameter would break re-creation, and a setter would lose the value on re-creation, so the factory is the better fit.

For the timing I use `View.postDelayed` on the root view handed to `setupViews`. `View` is already imported, and the view's own message queue is the natural owner for a UI timer. No `Handler` needs to be created or stored. The only new import is `android.os.Bundle`. I schedule only when the delay is strictly greater than zero. A delay of 0 or any negative value means "stay open until the user closes it", the same as today.

Cancellation is the part that needs care. If the view is torn down before the delay ends, the runnable must not fire. It would call into the presenter and then `closeThankYou`, and if the fragment has lost its activity by then, that path throws via `Intrinsics.throwNpe()`. So I keep the view I posted to in `autoCloseHost`, and `cancelAutoClose` calls `removeCallbacks` on it. `onDestroyView` calls `cancelAutoClose` before `super.onDestroyView()`. I need the view I posted to, not whatever view exists later, because `removeCallbacks` only finds the runnable on the same view's queue. The runnable is a single final field, so the same instance is removed that was posted.

There is also re-entry. If the fragment's view is rebuilt, for example when it comes back from the back stack, `setupViews` runs again. I call `cancelAutoClose` before scheduling so at most one pending close exists. The consequence is that a rebuilt view starts the full delay again rather than the leftover part. That seems right for a confirmation the user is looking at again. When the runnable fires it clears `autoCloseHost` before closing. A later `onDestroyView` then has nothing stale to remove.

A tap on the close button before the delay ends finishes the activity. The view is destroyed afterwards, and `onDestroyView` cancels the pending close, so `closeThankYou` is not called twice. `isChecked` behaves the same way. Neither needs its own cancel call, because both end in teardown through `onDestroyView`.

Two examples. With `new ThankYouFragment()`, as both existing hosts do, `getArguments()` returns null, `getAutoCloseDelayMs` returns 0, nothing is posted, and the screen waits for the button exactly as now. With `ThankYouFragment.newInstance(3000L)`, `setupViews` posts the runnable with a delay of 3000 ms. About three seconds later `closeViaPresenter` runs and the activity finishes, unless the user closed it first or the view was destroyed. With `newInstance(0L)` or `newInstance(-1L)`, nothing is posted.

The header comment names only the close button and `isChecked` as routes to `closeThankYou`. I extend it to mention the optional timed close, which shares the same requirement that the presenter's view be attached. The javadoc on `isChecked` stays accurate. The comment in `closeThankYou` about a detached fragment still holds. The new cancellation keeps the timer from reaching that path after the view is gone.

A test should check four things. A fragment created without arguments schedules nothing. A positive delay leads to exactly one `closeThankYou` call through the presenter's view. Destroying the view before the delay ends leads to no call. Running `setupViews` twice leaves only one pending close. A test of `isChecked` should confirm it still returns true and still goes through the presenter's view.

@@ -1,11 +1,13 @@
 /*
- * Thank-you screen shown after feedback is sent; its close button and isChecked both go through
- * the presenter's view to closeThankYou, which finishes the host activity. The presenter must have
- * this view attached before either runs, or UninitializedPropertyAccessException is thrown.
+ * Thank-you screen shown after feedback is sent; its close button, isChecked and the optional
+ * timed close (see newInstance) all go through the presenter's view to closeThankYou, which
+ * finishes the host activity. The presenter must have this view attached before any of them runs,
+ * or UninitializedPropertyAccessException is thrown.
  */
 package rating.thankyou;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import app.packdetails.ViewIds;
@@ -17,6 +19,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThankYouFragment extends BaseFragment<ThankYouPresenter> implements ThankYouView {
+
+    /**
+     * Argument key for the delay, in milliseconds, after which the screen closes by itself.
+     */
+    private static final String ARG_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms";
+
+    /**
+     * The view the pending timed close was posted to, or null when none is pending.
+     */
+    private View autoCloseHost;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+
+        @Override
+        public final void run() {
+            autoCloseHost = null;
+            closeViaPresenter();
+        }
+    };
 
     @Override
     public final int getLayoutResId() {
@@ -36,15 +57,16 @@
 
                 @Override
                 public final void onClick(View view) {
-                    ThankYouPresenter presenter = getPresenter(ThankYouFragment.this);
-                    ThankYouView thankYouView = presenter.view;
-                    if (thankYouView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("thankYouView");
-                        throw null;
-                    }
-                    thankYouView.closeThankYou();
+                    closeViaPresenter();
                 }
             });
+
+            cancelAutoClose();
+            long autoCloseDelayMs = getAutoCloseDelayMs();
+            if (autoCloseDelayMs > 0L) {
+                autoCloseHost = rootView;
+                rootView.postDelayed(autoCloseRunnable, autoCloseDelayMs);
+            }
 
             return;
         }
@@ -59,12 +81,7 @@
      */
     @Override
     public final boolean isChecked() {
-        ThankYouView thankYouView = ((ThankYouPresenter) this.presenter).view;
-        if (thankYouView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("thankYouView");
-            throw null;
-        }
-        thankYouView.closeThankYou();
+        closeViaPresenter();
         return true;
     }
 
@@ -73,6 +90,42 @@
      */
     public static final ThankYouPresenter getPresenter(ThankYouFragment fragment) {
         return fragment.presenter;
+    }
+
+    /**
+     * Creates a thank-you screen that closes by itself after the given delay; a delay of zero or
+     * less keeps it open until the user closes it, as the no-argument constructor does.
+     */
+    public static ThankYouFragment newInstance(long autoCloseDelayMs) {
+        ThankYouFragment fragment = new ThankYouFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_AUTO_CLOSE_DELAY_MS, autoCloseDelayMs);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private long getAutoCloseDelayMs() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return 0L;
+        }
+        return arguments.getLong(ARG_AUTO_CLOSE_DELAY_MS, 0L);
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseHost != null) {
+            autoCloseHost.removeCallbacks(autoCloseRunnable);
+            autoCloseHost = null;
+        }
+    }
+
+    private void closeViaPresenter() {
+        ThankYouView thankYouView = getPresenter(this).view;
+        if (thankYouView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("thankYouView");
+            throw null;
+        }
+        thankYouView.closeThankYou();
     }
 
     @Override
@@ -91,6 +144,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelAutoClose();
         super.onDestroyView();
     }
 }
